The month grid always starts its week on Sunday. The weekday header is fixed in that order, and each month's 1st is placed by counting from Sunday. Many users, especially those reading the Chinese weekday labels this view shows, expect Monday first, and today nobody can get it. I want a `setFirstDayOfWeek` option that takes a `Calendar` day constant. The header, the position of every day and tap hit-testing must all follow it. Existing screens that never set it must look and behave exactly as they do now.

The view draws a header row from `WEEK_NAMES`, which is written Sunday first, by indexing it straight with the column number. Below the header it places day `d` at index `firstColumn + d - 1` in a 7-wide grid. `firstColumn` is `DAY_OF_WEEK - Calendar.SUNDAY`, computed once in `onDraw` and again in `onTouchEvent`. Both the header order and the column of the 1st are hard-wired to Sunday. The comments say so too: the class header says "Sunday first", and the comment on `WEEK_NAMES` says the order must start with Sunday to match the column calculation.

The gap is a missing option, not a bug. A calendar that can only be Sunday-first is awkward for the audience these labels are written for, and the fix belongs squarely to this view's job of laying out a month. The three places that encode the week start are the header loop, the draw-time column of the 1st and the touch-time column of the 1st. They have to move together, or a tap would land on a different day from the one drawn under the finger.

I keep the start of the week in a new field, `firstDayOfWeek`, holding a `Calendar` constant. It defaults to `Calendar.SUNDAY`, so every current caller keeps today's layout. `CountActivity`, `SupplementaryDetailActivity` and `PosterFragment` only set the calendar, the pattern, the selections and the listener, read the calendar back and remove selected dates, and none of that changes. A public `setFirstDayOfWeek(int)` stores the value and invalidates, and a matching getter reads it back.

For the column of the 1st, I add a private helper, `getFirstColumn`, that takes the calendar already moved to the 1st. It returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the 1st falls earlier in the `Calendar` numbering than the chosen start. `onDraw` and `onTouchEvent` both call this helper instead of repeating the arithmetic. That way the drawing and the hit-testing cannot drift apart, which the class comment already names as the property it relies on.

The header keeps `WEEK_NAMES` in Sunday order and rotates it. Column `i` shows `WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With the default Sunday the offset is zero, so column `i` shows `WEEK_NAMES[i]`, exactly as now. With `Calendar.MONDAY` (2), column 0 shows index 1, "一", and column 6 shows index 7 % 7 = 0, "日". I prefer rotating to keeping a second array or reordering the existing one, because the array stays the single source of the labels and any start day works.

I considered taking the start of the week from the `Calendar` that callers pass in, through its `getFirstDayOfWeek()`. Callers build that calendar with `Calendar.getInstance()`, so its value depends on the device locale. Reading it would silently change the layout for existing screens on some devices. It would also tie the look of the grid to whichever calendar object a screen happens to pass. An explicit setter with a Sunday default keeps today's behaviour fixed and makes the choice visible where it is made.

The setter rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Without that check, a value such as 0 or 9 would make the header index negative or wrong. The failure would then surface later in `onDraw` as an array index error, far from the call that caused it. Failing at the setter points straight at the mistake.

Six rows are still enough under any start day. `getFirstColumn` returns at most 6, so day 31 of a 31-day month sits at index at most 6 + 30 = 36. That is row 5, the last of the six. The existing comment phrases this as "a 31-day month that starts on Saturday", which is only true for a Sunday start. I reword it to say the month starts in the last column.

Here is one example. A month whose 1st is a Sunday has `DAY_OF_WEEK` 1. With the current code, `firstColumn` is 0 and day 30 lands at index 29, which is row 4, column 1. With the new code and the default start, `getFirstColumn` gives (1 - 1 + 7) % 7 = 0, so the layout is identical. With `Calendar.MONDAY`, it gives (1 - 2 + 7) % 7 = 6. The 1st then sits in the rightmost column under "日", and day 30 lands at index 35, which is row 5, column 0 under "一".

The second example is a month starting on Wednesday, with `DAY_OF_WEEK` 4. Today `firstColumn` is 3, and the touch comment's example holds: a tap on row 0, column 5 gives 0 * 7 + 5 - 3 + 1 = 3. With Monday first, `getFirstColumn` returns 2, and the same tap gives 0 * 7 + 5 - 2 + 1 = 4. In that layout column 5 is labelled "六", and the 4th of a month starting Wednesday is a Saturday, so the tap and the drawing agree.

The touch path needs nothing beyond the shared helper. Its bounds checks on row, column and day range already reject taps in empty cells for any offset. Cells before the 1st still give a day of 0 or less, and cells after the last day still exceed `getActualMaximum`. Its comment about the 1st in column 3 remains a valid worked example, so I leave it.

Several comments become false once the start day is configurable, and I update each of them. The class header now says Sunday first by default but configurable, and the Chinese class javadoc says the same. The comment on `WEEK_NAMES` now explains that the array is Sunday-indexed and rotated by the first day of the week. The draw-time comment explaining `SUNDAY is 1` is replaced by one describing the offset from the chosen start.

Changing the start day does not touch selection matching. Selected days are still compared as strings formatted with `dateFormatPattern`, and each day is formatted from its real date, not from its cell. A selected date therefore keeps its red circle wherever it moves in the grid. Existing string lists in callers stay valid.

A test should pin down several things. With the default start, the header order and the column of the 1st match the current behaviour for every `DAY_OF_WEEK`. With `Calendar.MONDAY`, the header reads "一" through "日", and a month starting on Sunday puts the 1st in column 6. A tap on the cell drawn for a given day reports that same day for several start days, including one where the 1st is in column 6. A 31-day month starting in the last column still fits within six rows. Finally, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and `getFirstDayOfWeek` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Custom month view that measures, draws and hit-tests a 7-column grid: one weekday header row,
- * Sunday first, over six rows of days. Drawing and touch handling both derive a day's cell from
- * the weekday of the 1st, so they stay in step. Selected days are kept as formatted strings and
+ * Sunday first by default but configurable, over six rows of days. Drawing and touch handling both
+ * derive a day's cell from the weekday of the 1st relative to the first day of the week, through
+ * one shared helper, so they stay in step. Selected days are kept as formatted strings and
  * matched by string equality against each day formatted with the current pattern, so every
  * selected string must use that same pattern.
  */
@@ -22,13 +23,14 @@
 import java.util.Locale;
 
 /**
- * 月历：第一行是星期（周日在前），下面 6 行是当月日期。
+ * 月历：第一行是星期（默认周日在前，可用 setFirstDayOfWeek 改为周一等），下面 6 行是当月日期。
  * 选中的日期（按 dateFormatPattern 格式化的字符串）画红色圆底，点击日期回调 OnDataClickListener。
  */
 public class CalendarView extends View {
 
     /**
-     * Order must start with Sunday, matching how the first column is computed from DAY_OF_WEEK.
+     * Indexed from Sunday (DAY_OF_WEEK - Calendar.SUNDAY). The header rotates this array so that
+     * column 0 shows firstDayOfWeek; the order of the array itself must not change.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -54,6 +56,11 @@
     private final List<String> selectDates = new ArrayList<>();
 
     private OnDataClickListener onDataClickListener;
+
+    /**
+     * 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日，决定星期行顺序和 1 号所在的列
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +83,24 @@
     public void setDateFormatPattern(String dateFormatPattern) {
         this.dateFormatPattern = dateFormatPattern;
         invalidate();
+    }
+
+    /**
+     * 设置每周的第一天，星期行的顺序、日期所在的列和点击命中都随之变化
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY 表示周一在前
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -140,8 +165,12 @@
 
         // 星期行
         textPaint.setColor(Color.parseColor("#999999"));
+        // Rotates the Sunday-indexed names so column 0 is firstDayOfWeek; with Monday first,
+        // column 0 shows "一" and column 6 wraps round to "日".
+        int nameOffset = firstDayOfWeek - Calendar.SUNDAY;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_NAMES[i], cellWidth * (i + 0.5f), getPaddingTop() + rowHeight / 2 + textOffset, textPaint);
+            canvas.drawText(WEEK_NAMES[(nameOffset + i) % 7], cellWidth * (i + 0.5f),
+                    getPaddingTop() + rowHeight / 2 + textOffset, textPaint);
         }
 
         // 日期
@@ -149,16 +178,16 @@
         // Works on a copy so the shown month keeps its own day; starting from the 1st gives the
         // weekday the grid begins at.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // SUNDAY is 1, so a month starting on Sunday uses column 0 and one starting on Wednesday
-        // column 3.
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // With the default Sunday start, a month starting on Sunday uses column 0 and one starting
+        // on Wednesday column 3; with Monday first those become columns 6 and 2.
+        int firstColumn = getFirstColumn(month);
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         SimpleDateFormat format = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
         for (int day = 1; day <= dayCount; day++) {
             int index = firstColumn + day - 1;
             float cx = cellWidth * (index % 7 + 0.5f);
-            // Adding 1.5 skips the header row and centres in the cell; a 31-day month that starts
-            // on Saturday puts day 31 at index 36, row 5, the last of the six rows.
+            // Adding 1.5 skips the header row and centres in the cell; a 31-day month whose 1st is
+            // in the last column puts day 31 at index 36, row 5, the last of the six rows.
             float cy = getPaddingTop() + rowHeight * (index / 7 + 1.5f);
             month.set(Calendar.DAY_OF_MONTH, day);
             // Formats each day with the same pattern as the selection list, so a match is plain
@@ -186,7 +215,7 @@
             int row = (int) ((event.getY() - getPaddingTop()) / getRowHeight()) - 1;
             Calendar month = (Calendar) calendar.clone();
             month.set(Calendar.DAY_OF_MONTH, 1);
-            int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int firstColumn = getFirstColumn(month);
             // Inverse of the drawing index: with the 1st in column 3, a tap on row 0 column 5
             // gives day 3, while cells before the 1st give 0 or less.
             int day = row * 7 + column - firstColumn + 1;
@@ -209,6 +238,18 @@
     }
 
     /**
+     * Column of the 1st, counted from firstDayOfWeek. Shared by drawing and touch handling so a
+     * tap always reports the day drawn under it.
+     *
+     * @param firstOfMonth a calendar already set to day 1 of the shown month
+     * @return 0 to 6; adding 7 keeps the value non-negative when the 1st falls before
+     * firstDayOfWeek in Calendar's numbering
+     */
+    private int getFirstColumn(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 日期点击回调
      */
     public interface OnDataClickListener {
